In the forgotten-password flow, the phone number is checked with the server without spaces, but the next step receives it with any spaces still inside. A number typed in groups should reach the code step in the same form that was checked, so both steps refer to the same account.

The number is read from edtTel in two places, and the two disagree. The request to checkPhoneW trims the text and then removes every space before encrypting it. When the response says the number is registered, onForgetPwdCode gets the same field's text with only trim applied, so spaces between digit groups survive. The number handed on is then not the string the server has just confirmed.

With "138 0000 0000" in the field, the server is asked about "13800000000", while the listener receives "138 0000 0000". After the change both get "13800000000". With " 13800000000 " both places already produce "13800000000", and that stays so, which is why the fault only appears when there are spaces inside the number.

I could append the same replace call to the second read, but the mismatch exists precisely because the clean-up is written out twice. One small private method that returns the cleaned number, used by both the request and the hand-over, keeps them from drifting apart again. I considered remembering the number in a field when the request starts, but checkPhoneSuccess is protected and would then depend on onClickNext having run first. Reading the field at the same moments as now is the smaller step. It does mean that text altered while the request is pending would still be picked up, as it is today.

The value sent to the server does not change, and neither do the token, the area code or the conditions that choose the branch. What the receiver notices is a number without inner spaces. ForgetPasswordActivity creates this fragment and is probably that receiver; it is worth checking that it does not rely on the grouped form for display. A test should enter a grouped number, answer with status 0 and phoneStatus 1, and assert that the listener gets the digits without spaces, with an ungrouped number as the second case.

@@ -50,8 +50,7 @@
 		HttpLoginApi
 				.getInstance(getActivity())
 				.checkPhoneW(
-						DESedeUtil.encryptMode("YOUR_DESEDE_KEY", edtTel.getText().trim()
-								.replace(" ", "")),
+						DESedeUtil.encryptMode("YOUR_DESEDE_KEY", getTelWithoutSpaces()),
 						0,
 						DESedeUtil.encryptMode("YOUR_DESEDE_KEY", StringUtil.getText(Build.SERIAL)),
 						areaCode, false,
@@ -70,6 +69,14 @@
 
 	}
 
+	/**
+	 * Returns the entered phone number without any spaces. The server check and the code step
+	 * must both use this form, so that they refer to the same number.
+	 */
+	private String getTelWithoutSpaces() {
+		return edtTel.getText().trim().replace(" ", "");
+	}
+
 	protected void checkPhoneSuccess(RegistCheckNoResponse response) {
 		if (response != null && listener != null) {
 			// Status 0 with phoneStatus 1 means the number is registered and the flow goes on to
@@ -78,8 +85,9 @@
 			if (response.getStatus() == 0 && response.getPhoneStatus() == 1) {
 				dismissLoadingDialog();
 
-				listener.onForgetPwdCode(response.getToken(), edtTel.getText()
-						.trim(), areaCode);
+				// Hand on the number in the form that the server has just checked.
+				listener.onForgetPwdCode(response.getToken(),
+						getTelWithoutSpaces(), areaCode);
 
 			} else if (response.getStatus() == 0
 					&& response.getPhoneStatus() == 0) {
